The map tool tests only split polyline and surface data into two pieces, so nothing checks how a third piece is cut. If later pieces started from the wrong place or had the wrong length, every test would still pass. Longer inputs that need three pieces should be covered as well.

Today breaksAPolylineEveryHundredPoints feeds in 150 points and expects two pieces: 100 points (0 to 99), then 51 points starting again at point 99. breaksASurfaceEveryThirtyStrips feeds in 31 strips and expects 30 strips, then 1 strip (strip 30). Each input is less than two pieces long. So the tests pin how the first piece ends and how the remainder is carried over. They do not pin what happens once the carried-over remainder is itself too long. That is where an off-by-one in the loop that moves to the next piece would show up. Examples are a second piece that restarts at the original offset, forgets the one-point overlap, or takes 101 points.

I prefer new test methods next to the existing ones over larger inputs inside the existing tests. The two-piece expectations read clearly as they are. A separate case for three pieces keeps each failure message about one thing. Both new cases reuse run, so they also get the "wrong fileName" refusal check on forest.txt. They also reuse s to build the expected rows in the same way, with the same header, trailing "0" lines and the a/b/c tail for polylines.

For the polyline, 250 points should give three pieces. The first is 100 points (0 to 99). The second is 100 points starting at 99 (99 to 198). The third is 52 points starting at 198 (198 to 249). The header count goes from 1 to 3, in the same way 1 became 2 for the 150-point case, and the second number 1 is copied through. For the surface, 61 strips should give 30 (strips 0 to 29), 30 (strips 30 to 59) and 1 (strip 60). The rows are trimmed as before, and there is a blank line only at the very end. The middle piece matters most. It checks that a piece which is neither first nor last keeps its full length and its overlap.

The hillclimb road keeps its single case. Its overlap of two vertices is already covered, and a third piece would need 599 vertices of expected text for little extra information. No production code changes. These cases only pin behaviour that the two-piece tests already imply for longer inputs.

@@ -40,6 +40,15 @@
 	}
 
 	@Test
+	public void breaksALongPolylineIntoThreePieces() throws Exception {
+		// 250 points become 100 (0 to 99), 100 (99 to 198) and 52 (198 to 249): every piece after
+		// the first starts again at the last point of the one before.
+		String v = "#.0 #.0 ";
+		assertEquals("\n3 1\n100\n" + s(v, 0, 100) + "\n0\n100\n" + s(v, 99, 199) + "\n0\n52\n" + s(v, 198, 250) + "\n0\na\nb\nc\n",
+				run("forest_polyline.txt", "x\n1 1\n250\n" + s("# # ", 0, 250) + "\n0\na\nb\nc\n", BreakDataToPieces::breakPolylineData));
+	}
+
+	@Test
 	public void breaksAHillclimbRoadRepeatingTheLastTwoVertices() throws Exception {
 		String v = "# # ", t = "t# u# ";
 		// 301 vertices become 300 (0 to 299) and 3 (298 to 300): the second piece starts two
@@ -56,6 +65,15 @@
 		assertEquals("2\n30\n" + s(p, 0, 30).trim() + "\n" + s(q, 0, 30).trim() + "\n1\n" + p.replace("#", "30").trim() + "\n"
 				+ q.replace("#", "30").trim() + "\n\n",
 				run("forest_surface(wq).txt", "31\n" + s(p, 0, 31) + "\n" + s(q, 0, 31) + "\n", BreakDataToPieces::breakRoadBGData));
+	}
+
+	@Test
+	public void breaksALongSurfaceIntoThreePieces() throws Exception {
+		// 61 strips become 30, 30 (strips 30 to 59) and 1 (strip 60).
+		String p = "# # # # # # ", q = p.replace("#", "q#");
+		assertEquals("3\n30\n" + s(p, 0, 30).trim() + "\n" + s(q, 0, 30).trim() + "\n30\n" + s(p, 30, 60).trim() + "\n"
+				+ s(q, 30, 60).trim() + "\n1\n" + p.replace("#", "60").trim() + "\n" + q.replace("#", "60").trim() + "\n\n",
+				run("forest_surface(wq).txt", "61\n" + s(p, 0, 61) + "\n" + s(q, 0, 61) + "\n", BreakDataToPieces::breakRoadBGData));
 	}
 
 	@Test
